The label row on a spread card fills its four slots by list position, not by content. A null entry or a label with an empty name leaves its slot blank, and a later label can be pushed out. With five labels where the first is null, only three are shown. A list made only of such entries still shows an empty label row. The row should show the first four labels that have a name, in list order, and disappear when there are none. Recycled cards must still never keep labels from an earlier record.

Today `convert` ties each label slot to one fixed index of `getLabelList()`. Slot one always reads entry 0, slot two reads entry 1, and so on up to entry 3. A null entry hides its own slot and leaves the others alone, as the comment above the block says. A non-null entry always has its name written and its slot shown. The only check on the row as a whole is whether the list is null or empty.

That position-bound mapping causes three visible gaps, and they all come from the same cause. First, entries after index 3 are never looked at. So for a list like [null, A, B, C, D], slot one is hidden, slots two to four show A, B and C, and D is dropped. A card that has four real labels shows only three. Second, the row's visibility depends on the list size and not on what will actually be drawn. A list of [null] or [null, null] turns `ll_label` on while every slot inside it is hidden, which probably leaves an empty strip on the card. Third, an entry that is present but whose `getName()` is null or empty still gets its slot shown, so an empty chip appears.

What is wanted is that the four slots fill, in list order, from the entries that actually have a name. The row should be shown only when at least one slot ends up filled. I treat "has a name" as `TextUtils.isEmpty(name)` being false. That covers both null and the empty string. It is the plain platform check and needs only one new import. I leave whitespace-only names alone. Trimming would be a further rule about label content that nothing in this code asks for.

The code itself suggests one alternative: keep the four hand-written blocks and add a name check to each. That would fix the empty chips. It would still tie slot N to index N-1, so it would still drop D in the example above and still show an empty row for [null, A-less] lists. Compacting needs a running slot counter that is separate from the list index. Four copies of the same block cannot express that cleanly. So I replace them with one loop over the list and an array of the four slot view ids, `R.id.tv_label1` to `R.id.tv_label4`. The array is a static final field, because the slots are fixed by the layout. Its length is the real cap on how many labels can show, so the loop stops when the slots run out instead of relying on a hard-coded 4.

I put the loop in a private helper that writes the slots, hides any slots it did not fill, and returns how many it filled. Then `convert` only sets `ll_label` visible when that count is above zero. Hiding the leftover slots on every bind keeps the property the old comments insist on: a recycled card never keeps an earlier record's label. That holds because each of the four slots is explicitly set to shown or hidden every time. The helper also covers the null and empty list itself. The count is zero then, every slot is hidden, and the row is hidden. This matches what the old else branch did for those inputs. The helper is private so that it does not widen what `SpreadUserListAdapter` sees. That subclass only calls `super.convert` and then adds its own controls, so it gets the new label behaviour without any change of its own.

Walking through inputs. For [null, A, B, C, D], the current code gives slot1 hidden, slot2 "A", slot3 "B", slot4 "C", and the row is shown. The new code gives slot1 "A", slot2 "B", slot3 "C", slot4 "D", and the row is shown. For [X] where X's name is the empty string, the current code shows the row with slot1 visible and empty, and slots two to four hidden. The new code fills nothing, hides all four slots and hides the row. For [A, B], both versions show A and B in slots one and two and hide three and four. Ordinary data therefore looks the same as before.

I also read the name once into a local String before writing it. The current code passes `getName()` straight into `holder.setText`, which suggests it is a String. I still need to confirm that the label bean's `getName` really returns String, because the local variable depends on it. I do not name the label element type anywhere. The loop only indexes into `getLabelList()`, so no extra bean import is needed.

Other parts of the file change only to stay true. The long comment above the label block describes the per-slot null handling and gives the two-label example. Both become false, so it is replaced by a comment describing the compacting fill, the row hiding and a matching example. The file header says the card shows "up to four labels". I make that "up to four named labels" so the summary does not promise a slot per entry. The click listener, the price and text binding and the strike-through paint stay exactly as they are.

One behaviour a caller could notice is that the same label can now move to a different slot than before. For example, in [null, A], A now sits in `tv_label1` instead of `tv_label2`. If the four slot views are styled differently in the layout, that is a visual difference. It is also the point of the change, since the first visible chip should be the first real label.

A test should pin down the compacting fill for a list with a leading null and more than four named entries, expecting exactly the first four names in order. It should check that lists of only nulls or only empty names hide `ll_label`. It should also cover a recycled view: bind a record with four labels, then one with a single label, and assert that slots two to four are hidden after the second bind. Finally, it should confirm that a null list still hides the row without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws each spread record as a list card with title, category, masked contact, address, current
- * price, struck-through original price, cover and up to four labels. Tapping the card opens
+ * price, struck-through original price, cover and up to four named labels. Tapping the card opens
  * SpreadDetailFragment through JumpPage, with the record's id and category name in a Bundle.
  * SpreadUserListAdapter calls this binding first and then adds its own controls.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SpreadListAdapter extends CommonAdapter<SpreadList> {
+
+    // The label slots of the card in display order. Its length is the most labels a card shows.
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4};
 
     public SpreadListAdapter(Context context, int layoutId, List<SpreadList> datas) {
         super(context, layoutId, datas);
@@ -53,54 +58,38 @@
                 .setText(R.id.tv_oldprice, "￥" + item.getOriginalPrice())
                 .setImageUrl(R.id.iv_cover, item.getCover());
 
-        // A null or empty list hides the whole label row. Otherwise every slot is set to shown or
-        // hidden on each bind, because a recycled view would keep the earlier record's labels. For
-        // example, with two labels where the second is null, label1 shows and label2, label3 and
-        // label4 are hidden.
-        if (item.getLabelList() != null && item.getLabelList().size() > 0) {
-            holder.setVisible(R.id.ll_label, true);
-            // Only the first four labels are ever shown. A null entry hides its own slot and leaves
-            // the others alone.
-            if (item.getLabelList().get(0) != null) {
-                holder.setText(R.id.tv_label1, item.getLabelList().get(0).getName());
-                holder.setVisible(R.id.tv_label1, true);
-            } else {
-                holder.setVisible(R.id.tv_label1, false);
+        // Labels fill the slots in list order, skipping null entries and entries without a name,
+        // so a gap early in the list neither leaves an empty slot nor pushes a later label out.
+        // Every slot is set to shown or hidden on each bind, because a recycled view would keep
+        // the earlier record's labels, and the row is hidden when no label has a name. For
+        // example, with labels [null, "A", "", "B", "C", "D"], label1 to label4 show A, B, C, D.
+        int shownLabels = bindLabels(holder, item);
+        holder.setVisible(R.id.ll_label, shownLabels > 0);
+    }
+
+    /**
+     * Writes the named labels of the item into the label slots in list order and hides every slot
+     * left over. A null or empty label list fills no slot. Returns how many slots are shown.
+     */
+    private int bindLabels(ViewHolder holder, SpreadList item) {
+        int slot = 0;
+        if (item.getLabelList() != null) {
+            for (int i = 0; i < item.getLabelList().size() && slot < LABEL_VIEW_IDS.length; i++) {
+                if (item.getLabelList().get(i) == null) {
+                    continue;
+                }
+                String name = item.getLabelList().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                holder.setText(LABEL_VIEW_IDS[slot], name);
+                holder.setVisible(LABEL_VIEW_IDS[slot], true);
+                slot++;
             }
-            // The size check comes before get(1), so a one-element list never reads past its end.
-            // The same pattern guards slots three and four.
-            if (item.getLabelList().size() >= 2) {
-                if (item.getLabelList().get(1) != null) {
-                    holder.setText(R.id.tv_label2, item.getLabelList().get(1).getName());
-                    holder.setVisible(R.id.tv_label2, true);
-                } else {
-                    holder.setVisible(R.id.tv_label2, false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_label2, false);
-            }
-            if (item.getLabelList().size() >= 3) {
-                if (item.getLabelList().get(2) != null) {
-                    holder.setText(R.id.tv_label3, item.getLabelList().get(2).getName());
-                    holder.setVisible(R.id.tv_label3, true);
-                } else {
-                    holder.setVisible(R.id.tv_label3, false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_label3, false);
-            }
-            if (item.getLabelList().size() >= 4) {
-                if (item.getLabelList().get(3) != null) {
-                    holder.setText(R.id.tv_label4, item.getLabelList().get(3).getName());
-                    holder.setVisible(R.id.tv_label4, true);
-                } else {
-                    holder.setVisible(R.id.tv_label4, false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_label4, false);
-            }
-        } else {
-            holder.setVisible(R.id.ll_label, false);
         }
+        for (int i = slot; i < LABEL_VIEW_IDS.length; i++) {
+            holder.setVisible(LABEL_VIEW_IDS[i], false);
+        }
+        return slot;
     }
 }
